The camera screen only handles the happy path. If no camera app can take the capture request, launching it throws and the screen crashes. The photo always goes to the same file, so a camera app that reports success without writing anything leaves the previous photo to be shown again as if it were new. A cancelled capture can leave a partly written file behind. The camera app also keeps write access to the photo after it has answered.

Each of these cases should end the screen cleanly or clean up after itself, and only a freshly written photo should reach the picker.

Today `onCreate` builds `mPhoto` as photos/photo.jpg under the files directory and, on first creation only, wraps it in a FileProvider URI. It starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT` and grants write access. `onActivityResult` ignores other request codes and finishes on anything but `RESULT_OK`. On `RESULT_OK` it hands `mPhoto`'s path, the sticker and the EXIF rotation to a new `PickFragment`. It never checks that the camera app actually produced anything.

The first gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, for example on a device with the camera app disabled or on a profile without one. Nothing catches that, so the activity dies in `onCreate`. The flow starts from a plain `startActivity` in the second section fragment, so the user sees a crash where they expected a camera.

The second gap comes from the fixed file name. The existing comment even says each capture overwrites the last one. That only holds if the camera app writes. Some camera apps return `RESULT_OK` without writing to the supplied URI, or write nothing when something goes wrong. Suppose a user took a photo yesterday that ended up with orientation ROTATE_90. Today the camera app reports success but writes nothing. Under the present lines, `onActivityResult` passes the unchanged photo.jpg to `PickFragment` with "degreess" 90, so yesterday's picture is offered as today's. If no earlier file exists, the fragment gets a path to a missing file. `rotation()` swallows the `IOException` and returns 0, so the failure only shows up later inside the fragment.

I want a clean slate before each capture and a check after it. On first creation, before launching, I delete `mPhoto`. The camera app then starts from nothing, and whatever exists afterwards was written by this request. This must stay inside the `savedInstanceState == null` branch. A recreated activity is either still waiting for the same result or already showing a restored `PickFragment` built from photo.jpg, and deleting the file there would pull the photo out from under it. `delete()` returning false because there was nothing to delete is fine, in the same spirit as the existing `mkdirs` comment.

After a `RESULT_OK`, I accept the photo only if `mPhoto` is a regular file with a length above zero. I put that test in a small private `hasPhoto()` so the condition reads plainly next to the result code. With it, the example above goes like this. The stale file was deleted on launch, nothing was written, `hasPhoto()` is false, and the activity finishes instead of showing a wrong or missing picture. A real capture of, say, a few hundred kilobytes passes the check and goes on exactly as today, with the same four arguments and the same `commitAllowingStateLoss` replace.

For cancellation and failure I delete `mPhoto` before finishing. A camera app may have opened the file and written part of it before the user backed out. Leaving that in the private files directory wastes space, and with the fixed name it would only be removed at the next launch anyway. Deleting it on the spot keeps the folder holding at most one good photo.

For the missing camera app I catch `ActivityNotFoundException` around `startActivityForResult` and finish. There is another route, asking `resolveActivity(getPackageManager())` before launching. I prefer the catch. On recent Android versions package visibility rules make `resolveActivity` return null unless the manifest declares a matching query, which probably is not declared here. The check could then refuse to launch on devices that do have a camera. The exception reflects what really happened. I finish silently rather than show a message, because the file has no strings of its own today and a cancelled capture also just finishes.

The write grant is the last piece. `FLAG_GRANT_WRITE_URI_PERMISSION` lets the camera app write to the content URI, and that access does not need to outlive its answer. Once `onActivityResult` sees our request code, I call `revokeUriPermission` with the same URI and flag, before branching on the result, so it happens for success and failure alike. The URI is needed in two methods now. So I move the `getUriForFile` call into a private `photoUri()` and carry the comment about the `IllegalArgumentException` with it. The URI depends only on `mPhoto`, which `onCreate` rebuilds on every creation, so a result that arrives after recreation or process death gets the same URI. Revoking a grant that was never made, as when the camera app never ran, is harmless.

The file header comment describes the flow, so it has to grow with it. It should say that a stale photo is deleted first, that a missing camera app, a cancel, a failure and an empty success all finish the activity, that partial files are removed, and that access is revoked on answer. The inline comment about the fixed name in `onCreate` stays true. I add a short comment where the stale file is deleted to explain why. I also need the `ActivityNotFoundException` import.

Nothing outside the file has to change. The fragment still receives "path", "pathSticker", "selfie" and "degreess" with the same values for a good photo. The activity is still started the same way, and the result codes it reacts to are the same. The only difference a caller notices is that the screen ends where it used to crash or show the wrong photo.

A test should pin down each branch. An existing photo.jpg must be gone once the capture intent is launched on first creation, and must survive when the activity is created with saved state. `RESULT_OK` with no file or an empty file must finish without adding a fragment. `RESULT_CANCELED` after something was written must finish and leave no file. When nothing resolves the capture intent, the activity must finish instead of throwing. The existing photo-taking helper in the test likely writes real bytes through the requested URI, so the happy-path case should keep passing unchanged. It is still worth checking that it writes a non-empty file.

@@ -1,13 +1,16 @@
 /*
  * Opens the camera app to write a full-size photo to photos/photo.jpg under the app's files
- * directory, handed over as a FileProvider content URI. On success it replaces its content with a
- * PickFragment given the photo path, the sticker asset path, a selfie flag and the rotation read
- * from the photo's EXIF orientation; a cancelled or failed capture finishes the activity. The
- * capture is launched only on first creation, so a recreated activity waits for the result of the
- * same request.
+ * directory, handed over as a FileProvider content URI; a photo left there by an earlier capture is
+ * deleted first. On success it replaces its content with a PickFragment given the photo path, the
+ * sticker asset path, a selfie flag and the rotation read from the photo's EXIF orientation. A
+ * device with no camera app finishes the activity; so do a cancelled or failed capture and a
+ * reported success that left no photo, both deleting whatever partial file was written. The camera
+ * app's write access to the URI is revoked as soon as it answers. The capture is launched only on
+ * first creation, so a recreated activity waits for the result of the same request.
  */
 package com.soltezo.olimpica.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -42,15 +45,21 @@
         // the fixed name means each capture overwrites the last one.
         mPhoto = new File(folder, "photo.jpg");
         if (savedInstanceState == null) {
-            // getUriForFile throws IllegalArgumentException when no FileProvider with this
-            // authority covers the file.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhoto);
+            // A photo left by an earlier capture would otherwise be shown again when the camera app
+            // reports success without writing; only on first creation, so a restored PickFragment
+            // keeps its photo.
+            mPhoto.delete();
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
             // Lets the camera app write to the content URI without holding a storage permission
             // itself.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_PHOTO);
+            try {
+                startActivityForResult(capture, REQUEST_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed or enabled, so there is no photo to wait for.
+                finish();
+            }
         }
     }
 
@@ -60,7 +69,11 @@
         if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        if (resultCode != RESULT_OK) {
+        // The camera app needs no access to the photo once it has answered.
+        revokeUriPermission(photoUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (resultCode != RESULT_OK || !hasPhoto()) {
+            // A cancelled or failed capture can leave a partly written file behind.
+            mPhoto.delete();
             finish();
             return;
         }
@@ -77,6 +90,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, pickFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The content URI the camera app writes the photo to.
+     */
+    private Uri photoUri() {
+        // getUriForFile throws IllegalArgumentException when no FileProvider with this authority
+        // covers the file.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhoto);
+    }
+
+    /**
+     * Whether the camera app really wrote a photo; a camera app can report success and still
+     * leave the file missing or empty.
+     */
+    private boolean hasPhoto() {
+        return mPhoto.isFile() && mPhoto.length() > 0;
     }
 
     /**
